A link records who created it, who last changed it and when, but nothing keeps those four audit columns consistent. Every caller has to call the separate user-id and date setters itself. It is easy to set a creation date and forget the creating user, or to change a link without updating the modification stamp. Screens also have no simple way to tell whether a stored link was ever edited after it was created.

Wanted: a single step to stamp a link as created or as modified by a given user at the current time, and a plain yes/no answer to "has this link been edited since creation?". The stored columns stay the same.

The entity has four audit fields: id_user_creation, date_creation, id_user_modified and date_modified. Each is an annotated ORMLite column with its own getter and setter, and nothing ties them together. The six-argument constructor sets both dates and leaves both user ids at 0. The class comment says values are read and written only through the getters and setters. So every place that creates or updates a link has to remember four setter calls in the right pairs. If a caller forgets one, the row is stored with a user id of 0 next to a real date, or with a stale modification date. Nothing in the entity can then recover the missing value.

I want two operations that carry the meaning of these columns. markCreated(int id_user) stamps a new link. It sets the creating user and the creation date, and it also sets the modifying user and modification date to the same values. A freshly created link then counts as last touched by its creator at its creation time. markModified(int id_user) stamps a later change. It sets only id_user_modified and date_modified and leaves the creation pair alone. Both methods take the current time themselves with new Date(). The point is that a caller cannot pair a user with the wrong moment. Callers that need a specific date, for example when importing old data, still have the existing setters, and those stay as they are.

I considered extending the six-argument constructor, or adding another constructor that also takes the user ids. A constructor only helps at creation time, though, and modification is the half that gets forgotten most often. A method on the object covers both moments, and it works equally on objects the DAO has just read back from the database.

One detail in markCreated: date_creation and date_modified must not end up pointing to the same Date instance. Date is mutable. If both fields shared one object, a caller that later mutates the value from getDateModified() would silently shift the creation date as well. So markCreated keeps one instance for the creation date and gives the modification date a copy made with new Date(now.getTime()).

For the question "was this edited?" I add isModified(). It returns true only when both dates are present and date_modified is strictly after date_creation. If either date is null, as on an object built with the no-argument constructor and never stamped, it returns false rather than throwing. Equal dates also give false, which is exactly the state markCreated leaves behind. One edge case I accept: if markModified runs in the same millisecond as markCreated, the two dates are equal and isModified still says false. For a link edited through the UI that cannot realistically happen, and I describe the rule honestly in the method's comment instead of adding a counter column.

Nothing here changes the table. ORMLite maps only fields annotated with @DatabaseField. The new methods add no fields, and isModified is a method, not a column, so the schema created in the database helper and the rows already stored stay exactly as they are. The column-name constants are untouched. The existing getters, setters and constructors keep their behaviour, so the adapter's use of getDateCreation() and the repository tests that go through getIdLink() and setValue() see no difference. I also fix the class comment so it no longer claims the setters are the only way to write values. I add a short comment on the audit fields that points to the two stamping methods.

A concrete case: a new link is built and markCreated(7) runs at time T. Today the same intent needs four setter calls. Afterwards getIdUserCreation() and getIdUserModified() both return 7, both dates equal T and are different objects, and isModified() is false. Later markModified(9) runs at T2 > T. Now getIdUserModified() is 9, getDateModified() is T2, getIdUserCreation() is still 7, getDateCreation() is still T, and isModified() is true. On a bare new Link() with no stamps, isModified() is false.

Tests should pin these states down. They should check that markCreated fills all four fields with matching values and separate Date instances, and that markModified changes only the modifying pair. They should check that isModified is false for unstamped and freshly created links and true after a later modification. A repository round trip should confirm that the stamped values survive create and findById. The repository itself probably still needs to call markModified where it updates links, and that wiring is a follow-up step.

@@ -1,8 +1,10 @@
 /*
  * Plain ORMLite entity for one stored link, where each annotated field becomes a column. ORMLite
  * uses field names as column names by default, and the string constants repeat those names, so
- * they can name columns in queries. Values are read and written only through the getters and
- * setters. The adapter and the repository pass these objects straight to the view and to the DAO.
+ * they can name columns in queries. Values are read and written through the getters and setters,
+ * except that the audit columns (creating and modifying user and their dates) can also be filled
+ * together through markCreated and markModified. The adapter and the repository pass these objects
+ * straight to the view and to the DAO.
  */
 package info.galdavia.myandroidpos.uppercaseandlowercase.model;
 
@@ -57,6 +59,10 @@
     @DatabaseField
     String value;
 
+    /**
+     * Audit columns. markCreated fills all four at once, and markModified refreshes only the
+     * modifying user and date, so each user id always goes with the matching moment.
+     */
     @DatabaseField
     int id_user_creation;
 
@@ -88,6 +94,28 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * Stamps this link as created now by the given user. The modifying user and date are set to
+     * the same values, so a fresh link counts as last touched by its creator. The two dates are
+     * separate objects, so changing one never shifts the other.
+     */
+    public void markCreated(int id_user) {
+        Date now = new Date();
+        this.id_user_creation = id_user;
+        this.date_creation = now;
+        this.id_user_modified = id_user;
+        this.date_modified = new Date(now.getTime());
+    }
+
+    /**
+     * Stamps this link as modified now by the given user; the creation user and date stay as
+     * they are.
+     */
+    public void markModified(int id_user) {
+        this.id_user_modified = id_user;
+        this.date_modified = new Date();
+    }
+
     public int getIdLink() {
         return id_link;
     }
@@ -183,4 +211,13 @@
     public void setDateModified(Date date_modified) {
         this.date_modified = date_modified;
     }
+
+    /**
+     * True only when both dates are set and the modification date lies strictly after the
+     * creation date; an unstamped or freshly created link gives false.
+     */
+    public boolean isModified() {
+        return date_creation != null && date_modified != null
+                && date_modified.after(date_creation);
+    }
 }
